The number label measures its text differently from how it draws it. Any character outside the sprite strip, such as a space, a dot or a letter in a status string, is skipped when painting. It still counts one full glyph width when the label is sized. Centred and right-aligned labels therefore sit off to one side, and auto-sized labels have empty space at the end.

Measuring and drawing should agree character by character, so that only drawn characters take space. Changing the strip should also leave the label measured for the new strip.

Today the label decides what a character means in two separate places. `setText` walks the string and adds 3 px for a comma and one glyph width for everything else. The comment there admits this applies "even [to] ones paint skips". `paint` walks the same string with its own if-chain. Digits go to frames 0–9, '+' and '-' to 10 and 11, and '/' and '%' to 12 and 13, or to 10 and 11 under flag 0x80000. Commas go through `drawString`, and anything else falls through and is simply not drawn. The two walks disagree for every character outside that set, and `textWidth` is the number both alignment and auto-sizing rely on.

The effect is concrete. Take a 12 px strip and the text "12 ab". The present measurement gives 5*12 = 60. Paint draws only "1" and "2", which is 24 px. With flag 8 the label centres on posX by starting at posX - (textWidth >> 1), so it starts at posX - 30. The visible digits then occupy posX - 30 to posX - 6, 18 px left of where a centred 24 px run belongs. Under 0x20 (right align) the drawn digits end 36 px short of posX. With flag 1 the label widens itself by 36 px of nothing.

This matters in practice. One caller builds a label with flags 262152, which is 0x40000 | 8, so it uses the 10 px strip and centres. It sets the label's text from the player's status string, which very likely holds characters the strip cannot draw. Other callers set pure digits or a number followed by "%", and those are all inside the set, so they are unaffected.

There is a second, smaller weakness. `rebuildGlyphs` swaps the strip, and strips differ in frame width: some are requested with 12 and some with 10. It does not touch `textWidth`, `width` or `height`. `read` works around this by calling `setText` right after `rebuildGlyphs`, and a comment there warns that the order matters. Anything that rebuilds the glyphs without re-setting the text is left measured for the previous strip. The strip also decides where '/' and '%' live, so the mapping itself depends on which strip is loaded.

The fix I want is a single character-to-frame mapping that both measuring and painting use. I will add a private `glyphFrame(char)` that returns the frame index for digits, '+', '-', '/' and '%' exactly as paint chooses them now, including the 0x80000 switch for '/' and '%'. It returns a marker `FRAME_COMMA` for ',' and `FRAME_NONE` for anything else. The mapping stays byte for byte what paint does today, so no drawn output changes for supported text. Only the space reserved for unsupported characters goes away.

Rather than call that mapping twice per character, once in layout and once in every paint, I will resolve the string once into a `byte[] frames` held next to `text`. Measuring walks that array: `FRAME_COMMA` adds `COMMA_WIDTH` (3, the same constant paint advances by), `FRAME_NONE` adds nothing, and any real frame adds `glyphWidth()`. Painting walks the same array. A comma is drawn with `drawString` at y - 3 as before, a real frame goes through `drawGlyph`, and `FRAME_NONE` is skipped without moving x. The two can no longer drift apart, because there is only one table.

I considered a smaller fix: changing the `else` in `setText` to an explicit list of drawable characters. That would still leave two hand-kept copies of the same knowledge, one of them conditioned on flag 0x80000. Sooner or later someone would add a glyph to one copy and not the other. Keeping the mapping in one method is the point of the rework.

The measuring code moves out of `setText` into a private `layout()`. That method builds `frames`, computes `textWidth` and applies the flag-1 auto-size with the padding rule unchanged. `setText` keeps its public signature and its "empty text is shown as 0" rule, then calls `layout()`. `rebuildGlyphs` is restructured from early returns into a chain that picks an id and a size and then loads the strip once. This lets it end by calling `layout()` whenever text is already set. During the constructor `text` is still null when `rebuildGlyphs` runs, so nothing is measured there, and `setText("0")` follows as before. In `read`, the rebuild now re-lays out the constructor's "0" with the chosen strip, and `setText` then lays out the real text. The comment in `read` claiming the order is required is no longer accurate, so I will rewrite it.

Some details stay exactly as they are. The strip priority order is unchanged, the preload-by-name handback of the old strip is unchanged, and `drawGlyph` still clips to one frame and shifts the strip left by index * width. The alignment code in `paint` keeps its flags 8, 0x20 and 0x200. Its `n` local disappears, because the loop no longer needs a scratch copy of the y position. `dispose` clears `frames` together with `text`, inside the same null check on `glyphs`.

Now the edge cases. Empty text still becomes "0" before layout, so `frames` always has at least one entry after `setText`. A string of only unsupported characters now measures 0, so a flag-1 label shrinks to just its padding on both sides instead of keeping phantom glyph widths. A null argument to `setText` still throws from `compareTo` as it does today. I am leaving that alone because it is not what this work is about. Changing flag 0x80000 through `setFlag` without rebuilding the glyphs leaves `frames` mapped for the old strip, but the loaded strip is also still the old one, so the frames and the image stay consistent with each other. `read` always rebuilds after setting strip flags.

Supported input keeps its old numbers. "1,234" on a 12 px strip gives 4*12 + 3 = 51, exactly as the old comment says, and it still draws four glyphs and one comma. "+5%" on the default strip maps to frames 10, 5 and 13 and measures 36. With 0x80000 the '%' maps to 11, same as paint picks today. The "12 ab" case is the one that changes: the width drops from 60 to 24, so a centred label starts at posX - 12 and the digits straddle posX.

A test should pin several things. The width of digit-and-comma strings must be unchanged. Strings with spaces, dots and letters must measure only their drawable characters. With flag 1, the label's width must equal textWidth plus twice contentWidth after both `setText` and a strip change. The frame chosen for '/' and '%' must follow flag 0x80000. Finally, drawing a string with a flag-8 label should place the first glyph at posX minus half the drawn width.

None of this touches the stored format. `read` still reads base fields, then the UTF text, then the style int, in that order, and maps style bits to strip flags exactly as before. Callers keep calling `setText`, `paint` and `dispose` with the same signatures and get the same pixels for the text they already pass. The only difference they can notice is that labels holding undrawable characters are now sized and aligned by what they actually draw.

@@ -6,14 +6,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws numeric text from a sprite strip, one frame-wide slice per character. Commas are drawn
- * with the system font in 3 px.
+ * Draws numeric text from a sprite strip, one frame-wide slice per supported character. Commas
+ * are drawn with the system font in 3 px. Characters the strip has no frame for are skipped and
+ * take no space, so alignment and auto-sizing follow what is actually drawn.
  */
 public final class NumberLabel extends UiComponent {
     private String text;
     private SpriteImage glyphs;
     private int textWidth;
     private byte mode = 0;
+    // Frame in the strip for each character of text, or one of the markers below. Built by
+    // layout() so that measuring and painting always agree.
+    private byte[] frames;
+
+    // The character has no frame in the strip. It is not drawn and takes no space.
+    private static final byte FRAME_NONE = -1;
+    // The character is a comma, drawn with the system font.
+    private static final byte FRAME_COMMA = -2;
+    private static final int COMMA_WIDTH = 3;
 
     public NumberLabel(int n, int n2, int n3, int n4, int n5) {
         super(0, 0, n4, n5);
@@ -26,64 +36,76 @@
 
     /**
      * Flag 0x10000 forces the default strip. Otherwise the first matching flag, in this order,
-     * picks the strip. The previous strip is handed back by name before it is replaced.
+     * picks the strip. The previous strip is handed back by name before it is replaced. Text that
+     * is already set is laid out again, because the strip decides both the frame width and where
+     * "/" and "%" sit.
      */
     private void rebuildGlyphs() {
         if (this.glyphs != null) {
             SpriteImage.preload(this.glyphs.getName());
             this.glyphs = null;
         }
+        int n = 305;
+        int n2 = 12;
         if ((this.flags & 0x10000) == 0) {
             if ((this.flags & 0x20000) != 0) {
-                this.glyphs = SpriteImage.getIconAlt2(315, 12);
-                return;
+                n = 315;
+                n2 = 12;
+            } else if ((this.flags & 0x40000) != 0) {
+                n = 325;
+                n2 = 10;
+            } else if ((this.flags & 0x80000) != 0) {
+                n = 335;
+                n2 = 12;
+            } else if ((this.flags & 0x100000) != 0) {
+                n = 365;
+                n2 = 12;
+            } else if ((this.flags & 0x200000) != 0) {
+                n = 375;
+                n2 = 12;
+            } else if ((this.flags & 0x400000) != 0) {
+                n = 385;
+                n2 = 10;
             }
-            if ((this.flags & 0x40000) != 0) {
-                this.glyphs = SpriteImage.getIconAlt2(325, 10);
-                return;
-            }
-            if ((this.flags & 0x80000) != 0) {
-                this.glyphs = SpriteImage.getIconAlt2(335, 12);
-                return;
-            }
-            if ((this.flags & 0x100000) != 0) {
-                this.glyphs = SpriteImage.getIconAlt2(365, 12);
-                return;
-            }
-            if ((this.flags & 0x200000) != 0) {
-                this.glyphs = SpriteImage.getIconAlt2(375, 12);
-                return;
-            }
-            if ((this.flags & 0x400000) != 0) {
-                this.glyphs = SpriteImage.getIconAlt2(385, 10);
-                return;
-            }
-        }
-        this.glyphs = SpriteImage.getIconAlt2(305, 12);
+        }
+        this.glyphs = SpriteImage.getIconAlt2(n, n2);
+        if (this.text != null) {
+            this.layout();
+        }
     }
 
     public final void setText(String string) {
-        char ch;
         this.text = string;
         // Empty text is shown as "0".
         if (this.text.compareTo("") == 0) {
             this.text = "0";
         }
-        string = this.text;
+        this.layout();
+    }
+
+    /**
+     * Maps every character of text to its frame and measures the result. Only characters paint
+     * draws take space: commas count 3 px, characters with a frame count one glyph width and
+     * anything else counts nothing. For example "1,234" with 12 px glyphs is 4*12 + 3 = 51, and
+     * "12 ab" is 2*12 = 24.
+     */
+    private void layout() {
+        String string = this.text;
+        int n3 = string.length();
+        byte[] byArray = new byte[n3];
+        int n2 = 0;
         int n = 0;
-        int n2 = 0;
-        int n3 = string.length();
-        // Commas count 3 px and every other character counts one glyph width, even ones paint
-        // skips. For example "1,234" with 12 px glyphs is 4*12 + 3 = 51.
         while (n < n3) {
-            ch = string.charAt(n);
-            if (ch == ',') {
-                n2 += 3;
-            } else {
+            byte by = this.glyphFrame(string.charAt(n));
+            byArray[n] = by;
+            if (by == FRAME_COMMA) {
+                n2 += COMMA_WIDTH;
+            } else if (by != FRAME_NONE) {
                 n2 += this.glyphWidth();
             }
             ++n;
         }
+        this.frames = byArray;
         this.textWidth = n2;
         if ((this.flags & 1) != 0) {
             // Padding of contentWidth is added on both sides, for height as well as width.
@@ -96,10 +118,36 @@
         return this.glyphs.getFrameWidth();
     }
 
+    /**
+     * Frame of ch in the current strip. Digits are frames 0-9, "+" and "-" are 10 and 11, and "/"
+     * and "%" are 12 and 13, or 10 and 11 with flag 0x80000. A comma gives FRAME_COMMA and any
+     * other character FRAME_NONE.
+     */
+    private byte glyphFrame(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return (byte)(ch - 48);
+        }
+        if (ch == '+') {
+            return 10;
+        }
+        if (ch == '-') {
+            return 11;
+        }
+        if (ch == '/') {
+            return (byte)((this.flags & 0x80000) != 0 ? 10 : 12);
+        }
+        if (ch == '%') {
+            return (byte)((this.flags & 0x80000) != 0 ? 11 : 13);
+        }
+        if (ch == ',') {
+            return FRAME_COMMA;
+        }
+        return FRAME_NONE;
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         super.paint(graphics);
-        int n = 0;
         int n2 = 0;
         int n3 = this.textWidth;
         int n4 = this.posX + this.contentWidth;
@@ -114,28 +162,18 @@
             n4 = this.posX - (this.textWidth >> 1);
             n2 = this.posY - (this.height >> 1);
         }
-        int n5 = this.text.length();
+        // Frames were resolved by layout(), so painting advances exactly as textWidth was measured.
+        byte[] byArray = this.frames;
+        int n5 = byArray.length;
         int n6 = 0;
         while (n6 < n5) {
-            char ch = this.text.charAt(n6);
-            n = n2;
-            n3 = n4;
-            if (ch == '+') {
-                n3 = this.drawGlyph(graphics, n3, n, 10);
-            } else if (ch == '-') {
-                n3 = this.drawGlyph(graphics, n3, n, 11);
-            } else if (ch == '/') {
-                // With flag 0x80000 the strip puts "/" and "%" at frames 10 and 11.
-                n3 = this.drawGlyph(graphics, n3, n, (this.flags & 0x80000) != 0 ? 10 : 12);
-            } else if (ch == '%') {
-                n3 = this.drawGlyph(graphics, n3, n, (this.flags & 0x80000) != 0 ? 11 : 13);
-            } else if (ch == ',') {
-                graphics.drawString(",", n3, n - 3, 0);
-                n3 += 3;
-            } else if (ch >= '0' && ch <= '9') {
-                n3 = this.drawGlyph(graphics, n3, n, ch - 48);
+            byte by = byArray[n6];
+            if (by == FRAME_COMMA) {
+                graphics.drawString(",", n4, n2 - 3, 0);
+                n4 += COMMA_WIDTH;
+            } else if (by != FRAME_NONE) {
+                n4 = this.drawGlyph(graphics, n4, n2, by);
             }
-            n4 = n3;
             ++n6;
         }
         GraphicsUtil.resetClipAlt(graphics);
@@ -161,6 +199,7 @@
             SpriteImage.preload(this.glyphs.getName());
             this.glyphs = null;
             this.text = null;
+            this.frames = null;
         }
     }
 
@@ -192,7 +231,8 @@
         } else if ((n & 0x100) != 0) {
             numberLabel.setFlag(0x100000, true);
         }
-        // Glyphs must be rebuilt before setText, because the width is measured in glyph frames.
+        // Rebuilding the glyphs lays out the current text again with the chosen strip, and setText
+        // then lays out the stored text the same way.
         numberLabel.rebuildGlyphs();
         numberLabel.setText(string);
         numberLabel.onResize();
